When the intercom screen opens without a SIP, the view model stays in Loading for good, although it already has a failure with code 547 for a null or invalid SIP. Passing null or an empty string to updateSip as the first value should make intercomDevice report that failure, so the screen can tell the user something is wrong instead of waiting forever. A valid SIP arriving later must still start the lookup, and a missing SIP must not discard one given earlier. The text "idle" should also be looked up like any other SIP.

The failure for a missing SIP exists but can never be reached. The flatMapLatest block has a branch for sip.isNullOrEmpty() that yields CallResult.Failure(547, "intercom sip is null or not valid"), yet _sip starts as "idle" and updateSip only assigns when the argument is neither null nor empty. Nothing that gets into _sip can satisfy that first branch. The activity hands its remoteUserName straight to updateSip, so if that value is missing, the only outcome is that nothing happens.

Two inputs show it. With updateSip(null) as the first call, _sip keeps "idle", the second branch matches and intercomDevice stays at CallResult.Loading(). With updateSip("idle"), the assignment goes through but equals the starting value, so the state is again Loading and the repository is never asked. The second case is unlikely in practice, but it has the same root: one string field holds both real SIPs and a marker for having none.

The smallest fix would be to drop the guard and assign the empty string when the argument is null. That would wake the existing branch, but it would also let a late null replace a good SIP, cancel its lookup and turn a working screen into an error. The current guard does protect against that, and I want to keep that part. It would also leave the "idle" collision in place.

What the field really has to express is three situations: nobody has called yet, a call came without a SIP, or a SIP is known. I model these as a private sealed class SipState with Waiting, Missing and Known. The when over it then has one branch per situation and needs no else, and no text a caller passes can be mistaken for a marker. Known is a data class on purpose: the state flow drops equal assignments, and passing the same SIP twice has to keep fetching only once, which relies on two Known values with the same sip being equal.

In updateSip a usable value is stored as Known whatever came before, so a first null followed by a valid SIP recovers and goes to getIntercomBySip. For null or empty I use compareAndSet from Waiting to Missing. That moves only if no SIP has been given; if the state is already Known the call changes nothing, and if it is already Missing it stays there. Doing it in a single atomic step also avoids a gap between checking and writing, should a valid SIP come from another thread.

With the new lines, updateSip(null) or updateSip("") as the first call gives Missing, and a collector of intercomDevice receives the failure with code 547 and its present message. updateSip("idle") gives Known("idle") and is looked up. Calling updateSip("101") and then updateSip(null) leaves Known("101") in place, so that lookup is not cancelled. I keep the code and the text as they are, since they already describe this case and the screen may compare the code.

The visible difference for the screen is a Failure where it used to see endless Loading. It probably handles Failure already, because a repository lookup can presumably fail too, but that still has to be checked, as does whether the activity ever calls updateSip early with null and again once the name is known. In that sequence the error would show briefly before the lookup takes over. The class header and the comment on updateSip both describe the old behaviour and have to change along with it.

Tests should collect intercomDevice with a fake repository and pin down five things: no call at all stays in Loading; a first null and a first empty string each give Failure 547 without touching the repository; null followed by a valid SIP triggers the lookup; a valid SIP followed by null keeps the found device and makes no second request; and "idle" reaches the repository.

@@ -2,7 +2,8 @@
  * Drives the intercom screen by pushing button-visibility events through a channel and exposing
  * the intercom device, looked up by SIP, as a StateFlow. At init all three buttons are sent as
  * hidden, then sent again from IntercomManager.settings when those settings exist. The device
- * lookup stays in Loading until updateSip supplies a SIP.
+ * lookup stays in Loading until updateSip is called, and reports a failure when that call brings
+ * no SIP.
  */
 package com.peldeno.pini.viewmodels
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * What is known about the SIP so far. Known is a data class so that passing the same SIP twice
+     * counts as an equal value.
+     */
+    private sealed class SipState {
+        object Waiting : SipState()
+        object Missing : SipState()
+        data class Known(val sip: String) : SipState()
+    }
+
+    /**
      * The default capacity means each send suspends until a collector of intercomEvent takes the
      * event, and receiveAsFlow hands each event to one collector only.
      */
@@ -50,25 +61,26 @@
     }
 
     /**
-     * "idle" marks that no SIP has been given yet and maps to Loading below.
+     * Waiting means updateSip has not been called yet and maps to Loading below. Missing means it
+     * was called without a SIP and maps to a failure.
      */
-    private val _sip = MutableStateFlow("idle")
+    private val _sip = MutableStateFlow<SipState>(SipState.Waiting)
 
     /**
      * flatMapLatest cancels the previous repository lookup when the SIP changes, and the StateFlow
      * drops an equal assignment, so passing the same SIP twice fetches once. WhileSubscribed(5000)
      * keeps the lookup alive for 5 s after the last collector leaves.
      */
-    val intercomDevice: StateFlow<CallResult<IntercomDevice>> = _sip.flatMapLatest { sip ->
-        when {
-            sip.isNullOrEmpty() -> {
+    val intercomDevice: StateFlow<CallResult<IntercomDevice>> = _sip.flatMapLatest { state ->
+        when (state) {
+            is SipState.Missing -> {
                 flowOf(CallResult.Failure(547, "intercom sip is null or not valid"))
             }
-            sip == "idle" -> {
+            is SipState.Waiting -> {
                 flowOf(CallResult.Loading())
             }
-            else -> {
-                intercomRepository.getIntercomBySip(sip)
+            is SipState.Known -> {
+                intercomRepository.getIntercomBySip(state.sip)
             }
         }
     }.stateIn(
@@ -78,11 +90,15 @@
     )
 
     /**
-     * Updates the SIP. If null or empty, does NOT emit.
+     * Updates the SIP. If null or empty, intercomDevice reports a failure, unless a SIP was given
+     * before: then that SIP is kept and nothing is emitted.
      */
     fun updateSip(sip: String?) {
         if (!sip.isNullOrEmpty()) {
-            _sip.value = sip
+            _sip.value = SipState.Known(sip)
+        } else {
+            // Only moves on from Waiting, so a late null cannot cancel a lookup for a known SIP.
+            _sip.compareAndSet(SipState.Waiting, SipState.Missing)
         }
     }
 
